The currency validation tests only exercise a currency that is being saved for the first time. Nothing checks what happens when a currency that is already stored is changed, so a service that validated new currencies but let an oversized name or exchange rate through on a later save would go unnoticed.

Please cover changes to a saved currency at the upper limits of both fields: the largest accepted values must be stored, and values just beyond them must be rejected with one error per field. A rejected change must also leave the stored currency as it was. The existing checks should keep their strength.

Both success tests have the same shape. They put values on `mainCurrency`, call `saveMustSucceed` once, look the result up by its ID and compare the two. That one save is a creation, because the fixture is only an in-memory object until the test saves it; I infer this from the first save being what supplies the ID used in the lookup. After the comparison the test ends, so a currency that already exists in the store is never saved again with different values.

That matters because creating and changing are often separate routes on the service side. I can't tell from here whether this service shares one validation step between them, and that uncertainty is the reason to test it. If the length check on `name` ran only for new objects, the creation cases would all stay green while users could push an overlong name into an existing currency.

Take a concrete input: a currency is saved, then given a 51-character name and a rate of 10000000000000.0, then saved again. In the present success tests no second save happens, so that sequence has no expected result at all. With the new failure case the second save must be refused with 400001 for `name` and 400003 for `exchangeRate`, both carrying the ID that the first save assigned. A service that accepts the change makes the test fail.

The accepted side needs its own case. Suppose the saved currency is changed to a 50-character name and a rate of 9999999999999.99. The new success case expects that save to go through and the reloaded currency to match. Without it, a service that refused every change to an existing currency with those same two errors could satisfy the failure case alone, so the pair fixes the limit from both sides.

In the success case I deliberately don't take the object returned by the second save as the expected value. If the service silently ignored the change and returned the old currency, comparing that returned object with the reloaded one would pass, since both would hold the old values. Keeping `mainCurrency` as the expected side means the comparison is against the values the test asked for. Its ID is already set from the first save, so the lookup still works. This assumes `CurrencyFixture.compare` looks at `name` and `exchangeRate`, and not at something that only the service fills in on each save; that still has to be checked.

For the failure case, an error being raised isn't quite enough. A service could report the error and still have written one of the fields. So I load the stored currency after the first save, attempt the bad change, load it again and compare the two loaded objects. The first loaded copy has to be separate from `mainCurrency`, because `mainCurrency` is about to receive the bad values. I expect `loadFromXpath` to build fresh objects on every call, as a lookup against a service normally would; if it handed back a cached instance, this last comparison would prove less.

All of this needs the lookup by ID several times more. The present lines spell it out in both success tests, and the new cases would add three further copies. I'd rather have one private method that takes the saved currency and returns the stored one, and let the two existing tests use it as well. Passing the currency rather than its ID keeps the call sites short. The XPath and the choice of the first hit stay exactly as they are, so those two tests check what they checked before. The remark about expecting exactly one object moves along with the lookup, since that is where it applies.

An alternative would be to append a second save to the existing success tests. I don't like that, because a failure would then leave it unclear whether creation or change was at fault, and the test names would no longer describe what they do. Separate methods also get a fresh fixture each, so the cases can't disturb one another.

I keep to the upper limits. They break both fields at once with two different codes, which is enough to show that validation runs on a change at all. The lower limits could follow in the same pattern. A missing name is a different question: on a change, a null might reasonably mean that the field is left alone, and I don't want to assert an answer to that without knowing the intended behaviour.

The class comment should say that both situations are covered, so that somebody adding a new currency rule knows to consider changes as well as creation. The remaining point to confirm against a running service is the ID in the expected exceptions: on a change it should be the real one assigned by the first save, which is why the expectations are built after that save and read it from `mainCurrency`.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains test cases who check the validation for
- * Currency bean class
+ * Currency bean class, both when a currency is created and when a saved
+ * currency is changed
  */
 public class TestCurrencyValidation extends GenericValidation
 {
@@ -50,11 +51,7 @@
     mainCurrency = (Currency) saveMustSucceed(mainCurrency, Currency.class,
         null);
 
-    RPMObject[] rpmObjects = loadFromXpath("/Currency[id='"
-        + mainCurrency.getID() + "']", null);
-
-    // Compares against the first hit only; the ID filter is expected to return exactly one object.
-    CurrencyFixture.compare(mainCurrency, (Currency)rpmObjects[0]);
+    CurrencyFixture.compare(mainCurrency, loadStoredCurrency(mainCurrency));
   }
 
   /**
@@ -68,10 +65,24 @@
     mainCurrency = (Currency) saveMustSucceed(mainCurrency, Currency.class,
         null);
 
-    RPMObject[] rpmObjects = loadFromXpath("/Currency[id='"
-        + mainCurrency.getID() + "']", null);
+    CurrencyFixture.compare(mainCurrency, loadStoredCurrency(mainCurrency));
+  }
 
-    CurrencyFixture.compare(mainCurrency, (Currency)rpmObjects[0]);
+  /**
+   * Changes a saved currency to name and exchangeRate at their max size.
+   */
+  public void testSuccessUpdateMax() throws AssertionError, Exception
+  {
+    mainCurrency = (Currency) saveMustSucceed(mainCurrency, Currency.class,
+        null);
+
+    mainCurrency.setName(getTestString(50));
+    mainCurrency.setExchangeRate(new Double(9999999999999.99));
+
+    // The result is not taken over here, so the comparison uses the values that were requested.
+    saveMustSucceed(mainCurrency, Currency.class, null);
+
+    CurrencyFixture.compare(mainCurrency, loadStoredCurrency(mainCurrency));
   }
 
   /**
@@ -91,6 +102,33 @@
             .getClass().getName(), "exchangeRate", mainCurrency.getID()) };
 
     verifySaveMustFail(mainCurrency, null, expectedException);
+  }
+
+  /**
+   * Changes a saved currency to name and exchangeRate beyond max size. The
+   * stored currency must stay as it was.
+   */
+  public void testFailureUpdateMax() throws AssertionError, Exception
+  {
+    mainCurrency = (Currency) saveMustSucceed(mainCurrency, Currency.class,
+        null);
+    // Loaded separately, because mainCurrency receives the invalid values below.
+    Currency storedCurrency = loadStoredCurrency(mainCurrency);
+
+    mainCurrency.setName(getTestString(51));
+    mainCurrency.setExchangeRate(new Double(10000000000000.0));
+
+    RPMExceptionMock[] expectedException =
+    {
+      createRPMException(400001,
+            mainCurrency.getClass().getName(), "name", mainCurrency.getID()),
+      createRPMException(400003,
+            mainCurrency.getClass().getName(), "exchangeRate", mainCurrency.getID())
+    };
+
+    verifySaveMustFail(mainCurrency, null, expectedException);
+
+    CurrencyFixture.compare(storedCurrency, loadStoredCurrency(mainCurrency));
   }
 
   /**
@@ -132,4 +170,16 @@
     verifySaveMustFail(mainCurrency, null,expectedException);
   }
 
+  /**
+   * Loads the stored state of a currency that has already been saved.
+   */
+  private Currency loadStoredCurrency(Currency savedCurrency) throws Exception
+  {
+    RPMObject[] rpmObjects = loadFromXpath("/Currency[id='"
+        + savedCurrency.getID() + "']", null);
+
+    // Takes the first hit only; the ID filter is expected to return exactly one object.
+    return (Currency)rpmObjects[0];
+  }
+
 }
